The text descriptions of the view component holders are wrong in two cases. A checkbox describes itself without its text, so two checkboxes with the same state and hint cannot be told apart. A formatted label calls itself LabelInfo, so it reads exactly like a plain label. Both mislead anyone who reads them while diagnosing a view. A checkbox should give its text directly after its checked state, and a formatted label should give its own type name. Descriptions of all other components must stay exactly as they are, including field order.

The holders describe themselves through toString, and each one spells out its whole description by hand: its type name, its own fields, and then every field that it shares with the others. The tail made of nativeViewGlue, hint, enabled and visible is typed again in every version. Nothing connects these copies, so nothing ensures that a component mentions all that it holds.

That is how the checkbox goes wrong. Its string opens with checked and moves straight on to nativeViewGlue. A checkbox is also a label and receives a text next to its hint, yet that text never reaches the description. The button and the input field, which carry the same text, both print it first, so the omission looks like a slip in one copy and not a decision.

The formatted label fails in a different way. It has a constructor and nothing more, so its description is the inherited one, and that one has the literal name LabelInfo baked into it. The class comment says that only its type tells it apart from a plain label. The type is therefore the one piece of information that a description has to carry here, and it is the piece that comes out wrong.

Take a checkbox with the text "Sound", the hint "toggle", checked true, no native view, and both flags true. Today it yields "CheckboxInfo [checked=true, nativeViewGlue=null, hint=toggle, enabled=true, visible=true]". A second checkbox with the text "Music" and otherwise equal values yields the same characters. With the new code the first reads "CheckboxInfo [checked=true, text=Sound, nativeViewGlue=null, hint=toggle, enabled=true, visible=true]", and the second differs from it at the text.

For a formatted label with the text "Rules" and the hint "help", the present result is "LabelInfo [text=Rules, nativeViewGlue=null, hint=help, enabled=true, visible=true]", which is precisely what a plain label with those values gives. Afterwards the same object gives "FormattedLabelInfo [text=Rules, nativeViewGlue=null, hint=help, enabled=true, visible=true]". Only the name in front changes, because a formatted label has no further field to show.

The smallest repair would be to type text into the checkbox string and to give the formatted label one more full copy of the label string. That cures the two symptoms but leaves the cause alone and even adds another copy to keep in step. I prefer to let each type state only the fields it declares and to obtain the rest from its parent. A field that belongs to a label then appears in everything that is a label, without anyone having to remember it.

So I split the description into two parts. The base holder gets a describe method that puts a type name in front of a bracketed field text, and a describeFields method that supplies the four common fields. A type with fields of its own overrides describeFields, writes them first, and appends what the parent returns. Own fields first and shared fields last is the order that the existing strings already follow, which is why this shape can reproduce them.

I keep the type name as a literal passed in from each toString and do not derive it from the runtime class. Deriving it would repair the formatted label without an extra method, but it would also change the output of any other subclass that may live in this package, and an anonymous one would end up with an empty name. With literals, whatever relies on an inherited toString keeps its present name. The price is that a new type still has to name itself, and the comment on describe says so.

The remaining types need care because their output must not move. The button and the input field add nothing to the fields of a label, so they only hand over their names, and the label part supplies text followed by the common tail. The document holder has nothing beyond the common fields and does likewise. The list contributes isMultiselect, viewProvider and valueProvider, and the value selector contributes min, max, step, value and listener, each in the order used today.

Null values deserve a check, since several of these fields can be null. The present code relies on string concatenation, which prints null as the word null, and the new methods concatenate in the same way. An input field without text still shows text=null, and a value selector without a listener still shows listener=null. A checkbox whose text is null now shows text=null as well, which is more honest than leaving the field out.

I return plain strings from describeFields and do not pass a builder through the hierarchy. The chain is at most three levels deep, the existing code already concatenates, and a returned string keeps each override to a single statement. A native view or provider is still turned into text once per description, so a costly or unusual toString on such an object is called no more often than before.

Both helper methods are package-private. They exist to assemble the description and are not something that code elsewhere should call, and the file's constructors, such as the one of the formatted label, already have that visibility. The public fields and toString itself keep their signatures. GameListScrollListener takes a ListInfo, and ViewBase works with LabelInfo and ComponentInfo; both keep compiling against the same types and members.

What does change for a reader of the output is limited to the two corrected cases. If some code compares or parses a checkbox description, it would notice the additional text entry, and code that expects LabelInfo from a formatted label would notice the new name. I consider that unlikely for diagnostic text, but a quick search for such use is probably worthwhile. The comment on the formatted label also needs a small correction, because the class no longer adds strictly nothing.

A test in the same package can create the holders directly and should pin down complete strings, not fragments. Two checkboxes that differ only in text must give different descriptions, with text placed between checked and nativeViewGlue. A formatted label and a plain label with equal values must differ in the name alone. For the base component, label, button, input field, list, document and value selector, the full present strings should be fixed as expectations, so that a lost separator or a swapped field shows up at once.

@@ -33,8 +33,27 @@
 
         @Override
         public String toString() {
-            return "ComponentInfo [nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible=" + visible
-                    + "]";
+            return describe("ComponentInfo");
+        }
+
+        /**
+         * Builds the text returned by toString. Every component type passes its own name here,
+         * otherwise it is described under the name of its parent.
+         */
+        String describe(String typeName) {
+            return typeName + " [" + describeFields() + "]";
+        }
+
+        /**
+         * Lists the fields as comma separated name=value pairs. A type that declares fields
+         * overrides this, puts its own fields first and appends those of its parent, so that
+         * no inherited field gets lost.
+         */
+        String describeFields() {
+            return "nativeViewGlue=" + nativeViewGlue
+                    + ", hint=" + hint
+                    + ", enabled=" + enabled
+                    + ", visible=" + visible;
         }
     }
 
@@ -49,18 +68,32 @@
 
         @Override
         public String toString() {
-            return "LabelInfo [text=" + text + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible="
-                    + visible + "]";
+            return describe("LabelInfo");
+        }
+
+        /**
+         * Puts the text in front of the common fields, for every kind of label.
+         */
+        @Override
+        String describeFields() {
+            return "text=" + text
+                    + ", " + super.describeFields();
         }
     }
 
     /**
-     * Adds nothing to LabelInfo; only its type tells it apart from a plain label.
+     * Adds no fields to LabelInfo; only its type, which toString names, tells it apart from a
+     * plain label.
      */
     public static class FormattedLabelInfo extends LabelInfo {
 
         FormattedLabelInfo(final String text, final String hint) {
             super(text, hint);
+        }
+
+        @Override
+        public String toString() {
+            return describe("FormattedLabelInfo");
         }        
     }
 
@@ -72,8 +105,7 @@
 
         @Override
         public String toString() {
-            return "ButtonInfo [text=" + text + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible="
-                    + visible + "]";
+            return describe("ButtonInfo");
         }
     }
 
@@ -92,8 +124,16 @@
 
         @Override
         public String toString() {
-            return "CheckboxInfo [checked=" + checked + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled
-                    + ", visible=" + visible + "]";
+            return describe("CheckboxInfo");
+        }
+
+        /**
+         * A checkbox is a label too, so its text follows the checked state.
+         */
+        @Override
+        String describeFields() {
+            return "checked=" + checked
+                    + ", " + super.describeFields();
         }
     }
 
@@ -108,8 +148,7 @@
 
         @Override
         public String toString() {
-            return "InputFieldInfo [text=" + text + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled
-                    + ", visible=" + visible + "]";
+            return describe("InputFieldInfo");
         } 
     }
 
@@ -131,8 +170,15 @@
 
         @Override
         public String toString() {
-            return "ListInfo [isMultiselect=" + isMultiselect + ", viewProvider=" + viewProvider + ", valueProvider=" + valueProvider
-                    + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible=" + visible + "]";
+            return describe("ListInfo");
+        }
+
+        @Override
+        String describeFields() {
+            return "isMultiselect=" + isMultiselect
+                    + ", viewProvider=" + viewProvider
+                    + ", valueProvider=" + valueProvider
+                    + ", " + super.describeFields();
         }
 
         public IListViewProvider getViewProvider() {
@@ -153,7 +199,7 @@
         
         @Override
         public String toString() {
-            return "DocumentInfo [nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible=" + visible + "]";
+            return describe("DocumentInfo");
         }
     }
 
@@ -176,8 +222,17 @@
 
         @Override
         public String toString() {
-            return "ValueSelectorInfo [min=" + min + ", max=" + max + ", step=" + step + ", value=" + value + ", listener=" + listener
-                    + ", nativeViewGlue=" + nativeViewGlue + ", hint=" + hint + ", enabled=" + enabled + ", visible=" + visible + "]";
+            return describe("ValueSelectorInfo");
+        }
+
+        @Override
+        String describeFields() {
+            return "min=" + min
+                    + ", max=" + max
+                    + ", step=" + step
+                    + ", value=" + value
+                    + ", listener=" + listener
+                    + ", " + super.describeFields();
         }
     }
 
